Tests that want a shop to stop at an earlier approval step, such as the internal review meeting or the regional manager's check, must repeat the join flow's approvals by hand. The shared support should pass a new shop up to any named step, not only up to the judges.

Today submitAndPassToTheJudges posts the dealer's submission to /rwAudit and then calls audit once for each of seven steps. These run from 开发经理审核 through the internal review meeting and its approvals to 陈述会. The two meeting steps get a business object with the meeting times and location, and the others get an empty one. The sequence is hard-wired, so it only ever goes all the way. A test that wants to reject or inspect the shop at, say, 内部评审会 has to copy the first lines of this method and keep them in step with it by hand.

I mean to keep the order of the steps in one place: a table of login and node name pairs. I also want a new method that walks the table and returns as soon as it reaches the node a test asks to stop at. submitAndPassToTheJudges keeps its name and behaviour by calling the new method with null, so ProcessFlowTest and the other subclasses still get a shop waiting at 评委会签. A separate "stop before" overload with its own copy of the sequence would just duplicate the flow. Which steps need the meeting business stays decided by node name, 内部评审会 or 陈述会, exactly as the current calls decide it. One small difference is that devmanager now signs in once per step it passes rather than once up front. Each signIn probably returns a fresh usable token, as the other approvers already do per call.

A misspelt stop name must not quietly pass every step. After the loop, a stopAt that matched nothing fails through assertNull with the name in the message. A null stopAt ends the loop normally and passes that assertion. Stopping at 开发经理审核 leaves only the dealer's submission done.

For example, with stopAt "内部评审会" the dealer submits, devmanager passes 开发经理审核, areamanager passes 大区经理审核, and the method returns with the shop waiting at 内部评审会. Today no call can produce that state. With stopAt null, all seven audits run as they do now. With stopAt "评委会签", which is not in the table, all seven pass and the test then fails saying "评委会签 is a step before the judges' 评委会签".

@@ -74,7 +74,17 @@
 
     /** The dealer's submission and every step before the judges' 评委会签, each passed by its approver. */
     protected void submitAndPassToTheJudges(String dealerToken, Integer shopId) {
-        String devmanager = signIn("devmanager");
+        submitAndPassUpTo(dealerToken, shopId, null);
+    }
+
+    /**
+     * The dealer's submission and every step before the one named stopAt, each passed by its approver, so that the
+     * shop waits at stopAt; null passes every step before the judges' 评委会签. An unknown stopAt fails the test.
+     */
+    protected void submitAndPassUpTo(String dealerToken, Integer shopId, String stopAt) {
+        String[][] steps = {{"devmanager", "开发经理审核"}, {"areamanager", "大区经理审核"}, {"devmanager", "内部评审会"},
+                {"wfchief", "内部评审会-网发总监审批"}, {"vgm", "内部评审会-分管副总审批"}, {"lgm", "内部评审会-领克总经理审批"},
+                {"devmanager", "陈述会"}};
         String now = String.valueOf(System.currentTimeMillis());
         JSONObject meeting = new JSONObject();
         meeting.put("meetingtime", now);
@@ -82,13 +92,14 @@
         meeting.put("pshfactmeetingtime", now);
         meeting.put("cshfactmeetingtime", now);
         post("/rwAudit", audit(shopId, null, "1"), dealerToken);
-        audit(devmanager, shopId, "开发经理审核", "1", new JSONObject());
-        audit(signIn("areamanager"), shopId, "大区经理审核", "1", new JSONObject());
-        audit(devmanager, shopId, "内部评审会", "1", meeting);
-        audit(signIn("wfchief"), shopId, "内部评审会-网发总监审批", "1", new JSONObject());
-        audit(signIn("vgm"), shopId, "内部评审会-分管副总审批", "1", new JSONObject());
-        audit(signIn("lgm"), shopId, "内部评审会-领克总经理审批", "1", new JSONObject());
-        audit(devmanager, shopId, "陈述会", "1", meeting);
+        for (String[] step : steps) {
+            if (step[1].equals(stopAt)) {
+                return;
+            }
+            boolean isMeeting = "内部评审会".equals(step[1]) || "陈述会".equals(step[1]);
+            audit(signIn(step[0]), shopId, step[1], "1", isMeeting ? meeting : new JSONObject());
+        }
+        assertNull(stopAt + " is a step before the judges' 评委会签", stopAt);
     }
 
     protected static Map<String, Object> map(Object... keysAndValues) {
